Market processes always receive an archiving flag and an ILM date when they are added, but nothing guarantees that they still have them afterwards. A change that arrives with either value empty passes straight through, so a record can lose the values that its add was careful to supply, and a record that never had them is not put right when it is next changed. Please make changes follow the same rule as adds: an empty archiving flag becomes false and an empty ILM date becomes the current system date. Values that are supplied must be kept, and adds must behave as they do now.

The two prepare handlers treat the same pair of fields differently. prepareToAdd casts the incoming DTO to MarketProcess_DTO, sets isEligibleForArchiving to Bool.FALSE when it is null, sets ilmDate to the date part of the system date-time when it is null, and only then calls the helper. prepareToChange does nothing except call helper.prepareToChange with the entity and the DTO. So the rule that a market process has both values holds at creation and is not enforced by this handler at any later point.

The gap matters because a null here is ambiguous in a way that false or a real date is not. Whatever reads these fields for archiving probably expects a definite answer and a date to count from, and the add path clearly assumes so, or it would not bother to fill them. A user who blanks the date, or a record that came in by some route that skipped the add defaults, ends up in exactly the state the add path is written to avoid.

Take a change whose DTO has a null flag and a null ILM date, on a day when the system date is 2024-03-15. Under the present lines the helper is handed that DTO with both values still null. With the new lines the flag is Bool.FALSE and the date is 2024-03-15 before the helper sees it. Now take a change carrying Bool.TRUE and 2023-01-10: neither null test is satisfied, so both values reach the helper as supplied, before and after. The two fields are also independent, so Bool.TRUE with a null date keeps Bool.TRUE and gains 2024-03-15.

I move the two checks into one private method, applyIlmDefaults, and call it from both prepare handlers. Copying the two conditions into prepareToChange would work today, but it would leave two versions of one rule, and the present fault is precisely that the two paths disagree. The method takes the same DataTransferObject type both handlers receive and does the cast itself, so neither caller needs a local for it. The cast is the one the add path already relies on; I expect change DTOs to be of the same class, and a test of a change will confirm it.

The real choice is what an empty date should become on a change. Falling back to the date held by unchangedEntity is tempting, since that parameter is at hand. But it gives no answer when the stored date is itself null, which is one of the cases I want to repair, so the system date would still be needed as a second fallback. It would also quietly undo a user's decision to clear the date. Using the current date keeps one rule for both paths, and since it will normally be later than the old date, it tends to postpone archiving instead of bringing it forward.

Order matters in the change handler as it does in the add handler. The defaults have to run before helper.prepareToChange, so that the helper works on the completed values and not on nulls that are filled in behind its back. I leave handleAddOrChange alone, because it runs after the add or change, and adjusting the DTO there would be too late for the prepare phase.

One consequence deserves a check. If some caller sends a DTO in which a null means "not touched", that caller will now restart the ILM date at today. The parameter is documented as the DTO with the new values, so I read null as the new value, but it is worth confirming for any partial updates. Apart from that, a caller will notice only that these two fields can no longer be emptied by a change.

Tests should pin down the change path with both values null, with only one of them null each way, and with both supplied, asserting in the last case that nothing is overwritten. The same null cases on an add should be kept as well, since that code moves even though its result does not.

@@ -29,28 +29,24 @@
      */
     @Override
     public void prepareToAdd(final DataTransferObject<MarketProcess> newDTO) {
-        final MarketProcess_DTO mktProcDTO = (MarketProcess_DTO) newDTO;
-        
-        final Bool status = mktProcDTO.getIsEligibleForArchiving();
-        // These defaults run before the helper, so it sees a false archiving flag and an ILM date
+        // The defaults run before the helper, so it sees a false archiving flag and an ILM date
         // even when the caller left them null.
-        if (isNull(status)){
-            mktProcDTO.setIsEligibleForArchiving(Bool.FALSE);
-        }
-        if (isNull(mktProcDTO.getIlmDate())){
-            // Only the date part of the system date-time is used.
-            mktProcDTO.setIlmDate(getSystemDateTime().getDate());
-        }
+        applyIlmDefaults(newDTO);
         helper.prepareToAdd(newDTO);
     }
 
     /**
-     * Handler called during the prepare phase for a change operation.
+     * Handler called during the prepare phase for a change operation. Defaults the archiving flag
+     * and ILM date as for an add, then delegates to the helper.
+     * An ILM date that is emptied by the change therefore restarts at the current system date; the
+     * date held by the unchanged entity is not restored.
      * @param unchangedEntity the entity before the change.
      * @param newDTO the DTO with the new values.
      */
     @Override
     public void prepareToChange(final MarketProcess unchangedEntity, final DataTransferObject<MarketProcess> newDTO) {
+        // As for an add, the helper must see the completed values.
+        applyIlmDefaults(newDTO);
         helper.prepareToChange(unchangedEntity, newDTO);
     }
 
@@ -69,5 +65,22 @@
     public ValidationRule[] getValidationRules() {
         return helper.getValidationRules();
     }
+
+    /**
+     * Fills in the archiving flag and the ILM date where the caller left them null. The two values
+     * are handled independently, and a value that is already set is kept.
+     * @param newDTO the DTO of the entity being added or changed.
+     */
+    private void applyIlmDefaults(final DataTransferObject<MarketProcess> newDTO) {
+        final MarketProcess_DTO mktProcDTO = (MarketProcess_DTO) newDTO;
+
+        if (isNull(mktProcDTO.getIsEligibleForArchiving())){
+            mktProcDTO.setIsEligibleForArchiving(Bool.FALSE);
+        }
+        if (isNull(mktProcDTO.getIlmDate())){
+            // Only the date part of the system date-time is used.
+            mktProcDTO.setIlmDate(getSystemDateTime().getDate());
+        }
+    }
     
 }
